When the diagnostics store already holds its maximum number of distinct finding keys, any report with a new key is thrown away silently. Someone reading the findings sees a full list and cannot tell whether nothing else happened or whether hundreds of further problems were lost. I want the collector to keep a running tally of reports it refuses at the cap, broken down by the kind of finding, with a way to ask for the total across all kinds. Resetting the diagnostics should reset this tally as well. Existing findings, ordering and counts must behave as they do now.

Today `record()` looks the key up in `FINDINGS`. If the entry is missing and `FINDINGS.size() >= LIMIT`, it simply returns. Reports for keys that already exist still reach the synchronized increment, so the cap only affects new keys. That is the right policy for bounding memory, but the return leaves no trace. The class comment on `LIMIT` says new keys "are dropped", and nothing anywhere tells a reader of `findings()` that this has happened. A full list of 512 entries looks the same whether the process hit exactly 512 distinct problems or ten thousand.

Storing the dropped keys themselves would defeat the cap, so the useful signal is a count. I want one per `Kind`, because a flood of missing mappings tells a very different story from a flood of legacy exceptions. `findings(Kind)` already uses a null kind to mean "all kinds", and a public reader taking a `Kind` should follow the same convention. The debug command, which already prints `findings(kind)` per kind, could then show the dropped figure next to it without a second API shape.

For storage I will use a `ConcurrentHashMap<Kind, LongAdder>`. The rest of the state lives in concurrent collections, and the class promises that any thread may report. `LongAdder` handles contention well on a path that, once the cap is reached, may be hit often, and it needs no monitor. An `EnumMap` would need external locking. A pair of `AtomicLong` fields would hard-code the two kinds. `computeIfAbsent(kind, ...)` creates the adder lazily, so the read side has to treat a missing adder as zero. This needs one new import, `java.util.concurrent.atomic.LongAdder`.

The increment sits inside `record()`'s existing try block, in the branch that returns at the cap. If anything there threw a `RuntimeException`, the existing catch still swallows it, so diagnostics never become a second failure for the caller. The count is per refused report, not per distinct refused key. A key that cannot be tracked is also a key whose repetitions cannot be told apart, so counting reports is the only honest measure. The javadoc of both `LIMIT` and the new reader will say so explicitly.

Here is an example. Suppose `FINDINGS` holds 512 keys and `missingMapping("item foo", ...)` is called three times. Today all three calls return at the size check and leave nothing behind. With the tally, the per-kind count for `MISSING_MAPPING` reads 3, the null-kind total reads 3 (plus any exception drops), and `findings()` returns the same 512 entries as before. If instead an already-present key is reported at the cap, it still takes the `entry != null` path and increments that entry's count, and the dropped tally stays where it was.

`clear()` currently empties `FINDINGS`, `POSTED` and `POSTED_TYPES`. Once the findings are cleared, the drop count no longer describes anything in the store, so it must be cleared too. Otherwise a fresh session would report drops that belong to the previous one. A `record()` racing with `clear()` may leave a single increment on a new adder. That is consistent with how the findings map itself behaves in the same race, so it needs no extra locking.

The existing check-then-insert on `FINDINGS.size()` can let two simultaneous new keys slip just past the cap. I leave that alone, because it is not what this task is about, and it only ever errs toward tracking, never toward undercounting drops. `Finding`, `Subscription`, the sort orders and every method callers use today keep their signatures and results. The new reader is purely additive.

A test should fill the store to `LIMIT` distinct keys and then report one new key twice for one kind and once for the other. It should check that each per-kind count matches, that the null-kind total is their sum, and that `findings(null).size()` is still `LIMIT`. It should also re-report an existing key at the cap and check that the dropped count does not move while that entry's count grows. Finally, it should call `clear()` and check that both per-kind counts and the total return to zero.

@@ -10,6 +10,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.LongAdder;
 
 /**
  * Collects problems hit while running legacy code, for the whole process. All state is in
@@ -24,7 +25,7 @@
 
     /**
      * Caps the number of distinct finding keys. At the cap new keys are dropped, but keys already
-     * present keep counting.
+     * present keep counting. Every report refused this way is tallied per kind, see dropped().
      */
     private static final int LIMIT = 512;
     /**
@@ -34,6 +35,10 @@
     private static final String[] HOST_PACKAGES = {"java.", "javax.", "jdk.", "sun.", "com.sun.", "github.com.gengyoubo.mfcl.", "net.minecraft.", "net.minecraftforge.", "cpw.mods.fml.", "com.google.", "com.mojang.", "org.apache.", "org.objectweb.", "io.netty.", "scala.", "kotlin."};
 
     private static final Map<String, Entry> FINDINGS = new ConcurrentHashMap<>();
+    /**
+     * Reports refused at LIMIT, per kind. Adders are created on the first refusal of a kind.
+     */
+    private static final Map<Kind, LongAdder> DROPPED = new ConcurrentHashMap<>();
     private static final Set<String> POSTED = ConcurrentHashMap.newKeySet();
     private static final Set<Class<?>> POSTED_TYPES = ConcurrentHashMap.newKeySet();
     private static volatile ClassLoader legacyLoader;
@@ -83,6 +88,21 @@
         return result;
     }
 
+    /**
+     * Counts reports refused because LIMIT distinct keys were already held. Each refused report
+     * counts once, so one new key reported three times at the cap adds three. A null kind sums
+     * every kind, as in findings().
+     */
+    public static long dropped(Kind kind) {
+        if (kind != null) {
+            LongAdder adder = DROPPED.get(kind);
+            return adder == null ? 0 : adder.sum();
+        }
+        long total = 0;
+        for (LongAdder adder : DROPPED.values()) total += adder.sum();
+        return total;
+    }
+
     public static void eventTrackingInstalled() {
         eventTracking = true;
     }
@@ -121,6 +141,7 @@
         FINDINGS.clear();
         POSTED.clear();
         POSTED_TYPES.clear();
+        DROPPED.clear();
     }
 
     static String source(Throwable failure) {
@@ -209,8 +230,11 @@
             Entry entry = FINDINGS.get(key);
             if (entry == null) {
                 // Only new keys are refused at the cap; lookups of existing keys still reach the
-                // count below.
-                if (FINDINGS.size() >= LIMIT) return;
+                // count below. A refused report is tallied under its kind so the loss stays visible.
+                if (FINDINGS.size() >= LIMIT) {
+                    DROPPED.computeIfAbsent(kind, ignored -> new LongAdder()).increment();
+                    return;
+                }
                 // When two callers report a new key at once, they share one entry. The loser's
                 // kind, detail and source are discarded.
                 entry = FINDINGS.computeIfAbsent(key, ignored -> new Entry(kind, key,
